The time-formatting checks give answers that depend on the day and place they run. They count back in fixed 24-hour steps, so where clocks change the expected time of day can be an hour off. On the first two days of January the check for two days ago still expects the same-year date format. All these cases also sit in one test, so the first failure hides the rest. The checks should hold on any date and in any time zone, fail separately per behaviour, and pin the one-day limit closely from both sides.

The time test takes the current time and derives the moments one, two, three and 400 days back by subtracting multiples of `day`, which is 86400000 milliseconds. It then builds expected texts from `hourMin`, the time of day of `now`. That silently assumes that going back a whole number of 24-hour spans lands on the same clock time. The assumption holds only in a zone whose offset is the same at both ends of the span, and nothing in the test fixes the zone.

A concrete case is a machine set to Los Angeles time on Sunday 10 March 2024 at 18:30, the evening after the clocks went forward. `now - day` is Saturday at 17:30, while `hourMin` still stands for 18:30. The check for "昨天 $hourMin" therefore expects 18:30 for a moment whose clock time is 17:30, and a formatter that is entirely right fails it. Stepping back one calendar day instead gives Saturday at 18:30, and the expected text agrees with the input.

The 400-day case is exposed for longer. On 20 March 2024 in the same zone, 400 days back is 14 February 2023, which is in winter time, so the fixed subtraction again moves the clock time by an hour. This is not confined to the single day after a change: it lasts as long as the two ends of the span have different offsets. I want one way of stepping back that covers one, two, three and 400 days alike, so a small `daysBefore` function built on `Calendar.add` does the work. `Calendar` is already imported and used here to find a distant day of this year.

The second date problem is the year boundary. The chat check for two days ago always expects `DATE_FORMAT_DATE6`, yet the comment on the 400-day check says that a day in an earlier year is expected in `DATE_FORMAT_DATE5`. On 1 January 2024, two days ago is 30 December 2023, so the present line asks for `DATE_FORMAT_DATE6` where the formatter probably answers with `DATE_FORMAT_DATE5`. On 2 January the same thing happens with 31 December. Comparing the years of the two moments and choosing the expected format from that gives `DATE_FORMAT_DATE5` on those two days and leaves `DATE_FORMAT_DATE6` for all others. The rule comes from the test's own comment, so it still has to be checked against `TimeFormatter`.

I considered pinning the clock to a fixed date instead, which would make every expectation constant. That depends on how the formatter reads the current time and on whether the test environment can control it, and nothing in these lines settles either point. Computing the expectations from the real date needs no such support. It also keeps the existing comparison against the formats in `TimeUtils`, rather than replacing it with literal texts I would have to guess.

With the arithmetic settled, I split the single test by the method it exercises: `formatChatTime`, `formatTimeWithDate` and `isOverOneDay`. JUnit stops a test at its first failed assertion, so today a wrong "昨天" in the chat text keeps all the later checks from running. Each new test reads its own `now`, which also shortens the gap between reading the clock and using it. The original test name no longer fits, so the chat part gets a narrower one.

The one-day check is different in kind, because its comments speak of hours elapsed and not of calendar dates. There the fixed 86400000 is right, and I keep `day` local to that test. What is loose is the upper side. The existing checks say that 23 hours 59 minutes is not over a day and that 36 hours is, so a limit wrongly set at 30 hours would pass both. With one more input at 24 hours and 1 minute, that same wrong limit returns false where true is expected.

The minute of margin on each side is deliberate. The formatter presumably reads the clock slightly after the test does, so a check at exactly 24 hours would hang on a few milliseconds. One race does remain: if midnight passes between reading `now` and calling the formatter, "today" becomes yesterday. That window is very small and closing it would need a controlled clock, so I leave it.

No existing check gets weaker. The "昨天" texts, the weekday prefix, the `DATE_FORMAT_DATE10` case for a distant day of this year and the future moment that is not over a day all stay. The weekday case three days back may also straddle a new year. The test already expects a weekday name there, and I see no ground in these lines for another expectation, so it stays as it is apart from the calendar step.

@@ -20,6 +20,14 @@
 import java.util.Date
 
 class StorageAndTimeTest : AppTest() {
+
+    /** The moment [days] calendar days before [now], at the same time of day even if the clocks changed. */
+    private fun daysBefore(now: Long, days: Int): Long = Calendar.getInstance().apply {
+        timeInMillis = now
+        add(Calendar.DAY_OF_YEAR, -days)
+    }.timeInMillis
+
+    private fun yearOf(millis: Long): Int = Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.YEAR)
 
     @Test
     fun appStartMakesTheFoldersAndMovesOldFiles() {
@@ -49,32 +57,53 @@
     }
 
     @Test
-    fun timesAreFormattedByHowLongAgoTheyWere() {
+    fun chatTimesAreFormattedByHowLongAgoTheyWere() {
+        val now = System.currentTimeMillis()
+        val twoDaysAgo = daysBefore(now, 2)
+        val longAgo = daysBefore(now, 400)
+        val hourMin = TimeUtils.getTimeForHourAndMin(now)
+        assertEquals(hourMin, TimeFormatter.formatChatTime(now))
+        // One day back is yesterday, which is shown as 昨天.
+        assertEquals("昨天", TimeFormatter.formatChatTime(daysBefore(now, 1)))
+        // Two days back gets the DATE6 format, except on 1 and 2 January, when it falls in the year before.
+        val twoDaysAgoText = if (yearOf(twoDaysAgo) == yearOf(now)) {
+            TimeUtils.DATE_FORMAT_DATE6.format(Date(twoDaysAgo))
+        } else {
+            TimeUtils.DATE_FORMAT_DATE5.format(Date(twoDaysAgo))
+        }
+        assertEquals(twoDaysAgoText, TimeFormatter.formatChatTime(twoDaysAgo))
+        // 400 days back always falls in an earlier year, so the full DATE5 format is expected.
+        assertEquals(TimeUtils.DATE_FORMAT_DATE5.format(Date(longAgo)), TimeFormatter.formatChatTime(longAgo))
+    }
+
+    @Test
+    fun timesWithDateEndWithTheTimeOfDay() {
+        val now = System.currentTimeMillis()
+        val threeDaysAgo = daysBefore(now, 3)
+        val longAgo = daysBefore(now, 400)
+        val hourMin = TimeUtils.getTimeForHourAndMin(now)
+        assertEquals("昨天 $hourMin", TimeFormatter.formatTimeWithDate(daysBefore(now, 1)))
+        // Three days back gives a weekday name starting with 星期, followed by the time.
+        val weekDay = TimeUtils.getWeekDayName(threeDaysAgo)
+        assertTrue(weekDay.startsWith("星期"))
+        assertEquals("$weekDay $hourMin", TimeFormatter.formatTimeWithDate(threeDaysAgo))
+        // A day of this year months away from today
+        val thisYear = Calendar.getInstance().apply { set(Calendar.MONTH, if (get(Calendar.MONTH) < 6) 11 else 0) }.timeInMillis
+        assertEquals(TimeUtils.DATE_FORMAT_DATE10.format(Date(thisYear)), TimeFormatter.formatTimeWithDate(thisYear))
+        assertEquals(TimeUtils.DATE_FORMAT_DATE5.format(Date(longAgo)) + " $hourMin",
+            TimeFormatter.formatTimeWithDate(longAgo))
+    }
+
+    @Test
+    fun onlyTimesMoreThanADayAgoAreOverOneDay() {
         val now = System.currentTimeMillis()
         // The number of milliseconds in a day.
         val day = 86400000L
-        val hourMin = TimeUtils.getTimeForHourAndMin(now)
-        assertEquals(hourMin, TimeFormatter.formatChatTime(now))
-        // One day back is yesterday, which is shown as 昨天.
-        assertEquals("昨天", TimeFormatter.formatChatTime(now - day))
-        assertEquals(TimeUtils.DATE_FORMAT_DATE6.format(Date(now - 2 * day)), TimeFormatter.formatChatTime(now - 2 * day))
-        // 400 days back always falls in an earlier year, so the full DATE5 format is expected.
-        assertEquals(TimeUtils.DATE_FORMAT_DATE5.format(Date(now - 400 * day)), TimeFormatter.formatChatTime(now - 400 * day))
-
-        assertEquals("昨天 $hourMin", TimeFormatter.formatTimeWithDate(now - day))
-        // Three days back gives a weekday name starting with 星期, followed by the time.
-        val weekDay = TimeUtils.getWeekDayName(now - 3 * day)
-        assertTrue(weekDay.startsWith("星期"))
-        assertEquals("$weekDay $hourMin", TimeFormatter.formatTimeWithDate(now - 3 * day))
-        // A day of this year months away from today
-        val thisYear = Calendar.getInstance().apply { set(Calendar.MONTH, if (get(Calendar.MONTH) < 6) 11 else 0) }.timeInMillis
-        assertEquals(TimeUtils.DATE_FORMAT_DATE10.format(Date(thisYear)), TimeFormatter.formatTimeWithDate(thisYear))
-        assertEquals(TimeUtils.DATE_FORMAT_DATE5.format(Date(now - 400 * day)) + " $hourMin",
-            TimeFormatter.formatTimeWithDate(now - 400 * day))
 
         // 23 hours and 59 minutes ago does not count as over one day.
         assertFalse(TimeFormatter.isOverOneDay(now - day + 60000))
-        // 36 hours ago does.
+        // 24 hours and 1 minute ago does, and so does 36 hours ago.
+        assertTrue(TimeFormatter.isOverOneDay(now - day - 60000))
         assertTrue(TimeFormatter.isOverOneDay(now - day * 3 / 2))
         // A time two days in the future counts as not over one day.
         assertFalse(TimeFormatter.isOverOneDay(now + day * 2))
